Once a paper is marked as downloaded, nothing can clear that mark, so a paper whose file has been deleted still counts as downloaded. The read flags, kept by file name, also pile up for files that are gone.

Callers should be able to clear a paper's download mark and read flag together, by id or by file name, and to drop everything belonging to files that no longer exist. Removing by name needs the name supplied when the download is recorded. Papers recorded without one can only be cleared by id. Existing calls and saved flags must keep working.

The download mark is a one-way switch. `saveDownLoadPage` takes an id, turns it into a string key, puts `true` under that key in the `KEY_PAGER` file and applies the write. Its comment says plainly that nothing in this object resets the flag, so `isViewPagerTips` keeps returning true for that id after one save. That is right only while the file stays on the device.

The second kind of state has a related gap. `savePagerReadStatus` puts a boolean under a file name in the `KEY_FOR_PAGER_STATUS` file. It can store false, but storing false still leaves an entry behind. A paper that is gone therefore keeps an entry under its name, and if that entry is true, a new file with the same name is treated as already read.

The awkward part is that the two flags use different keys. One is keyed by the numeric id and the other by the name, and nothing connects them. The download screen works with files and passes `file.name` to `pagerIsRead`, while the paper detail screen passes `info?.id ?: -1` to `saveDownLoadPage`. The screen that probably handles deletion therefore knows a name but not an id, and a removal function that accepts only an id would not be enough for it.

So I need a link from id to name, recorded at the moment when both are probably known, which is when the download is saved. I give `saveDownLoadPage` an optional third parameter, `name`, with a default of null. The existing call with two arguments still compiles, and it writes exactly what it writes today, because the new branch runs only when a name is given. A separate required function for recording the link would be easier to forget.

The link goes into its own preferences file, `KEY_PAGER_NAME`, with the id string as key and the name as value. I could put it in the `KEY_PAGER` file under a prefixed key, but that file holds only booleans keyed by id, and mixing strings into it would make any walk over its entries more fragile. Neither existing file changes its name, keys or value types, so flags already on a device remain valid.

I key the link by id rather than by name because several ids may share one file name. With the name as key, a second paper would overwrite the link of the first, and the first would become impossible to clear by name. With the id as key, `findDownLoadKeys` can return every id whose linked name matches. Searching all the links costs a little more than a direct lookup, but the number of downloaded papers is probably small.

Removal by id has one subtle case. `removeDownLoadPage` reads the linked name first, then removes the flag and the link, and only then checks whether another id still points at the same name. If one does, the read flag belongs to that other paper too and has to stay. This order depends on `apply` changing the in-memory value at once, which the header comment already states, so the search no longer finds the id that has just been removed.

Removal by name means that the file itself is gone, so `removeDownLoadPageByName` clears every id linked to that name together with the read flag. It returns whether any linked id was found. That result matters for flags saved before links existed, or saved without a name: the read flag is still removed, but the download mark cannot be located, and a false result tells the caller so. I prefer this to guessing an id from the name, because nothing in these functions ties the two together.

Files can also disappear without any delete action in the app, for example when the user clears a folder. For that case `retainDownLoadPages` takes the names that still exist and drops the linked ids and read flags of every other name. Ids without a link are left alone, since there is no evidence that their file is missing. An empty collection means that no file exists, and it clears all linked state, so a caller must not pass an empty collection when listing the directory has failed. I state that in the comment because it is the easiest way to misuse the function.

Take id 7 saved for a file called `unit1.pdf`, which is later read and then deleted. Under the present lines the `KEY_PAGER` file holds true under the key 7, the status file holds true under `unit1.pdf`, and the best a caller can do is store false for the name, while 7 stays marked as downloaded. Under the new lines, saving 7 with that name also stores the link, and `removeDownLoadPageByName` with `unit1.pdf` removes the key 7 from both id files, removes the name from the status file and returns true. After that both flags read as false.

For the second example, suppose that 7 is linked to `unit1.pdf`, 8 is linked to `unit2.pdf`, and 9 was saved without a name. Calling `retainDownLoadPages` with only `unit2.pdf` removes the flag and link of 7 and any read flag for `unit1.pdf`. Ids 8 and 9 stay marked, 8 because its file is present and 9 because its file is unknown. Clearing 9 takes a call to `removeDownLoadPage` with that id.

Saving the same id again deserves a thought. A second save with a different name replaces the link, so the paper follows its newest file. A second save without a name leaves the earlier link in place, because a caller that does not know the name should not erase what another caller has recorded. The id -1, which stands in for a missing `info`, gets no special treatment: it can be marked as today, and now it can be cleared as well.

Several comments would become false if I left them. The header says that the id flag is only ever set to true, the constants are described as two file names, and the comment on `saveDownLoadPage` says that nothing resets the flag. The comments on the two readers should also say that a removed flag reads as false. The link only works when the stored name equals the file's name exactly, including its extension, so I say that where the name is accepted.

Tests should pin down the compatible path first: a save with two arguments marks the id and creates no link. They should then cover removal by name with two ids on one name, removal by id while another id shares the name and the read flag must survive, the false result for a name without a link, and the three ids from the second example. The paper detail screen still has to pass the name when it saves, and the download screen still has to call a removal function, before users notice any difference.

@@ -2,8 +2,10 @@
  * Keeps small pieces of app state in private SharedPreferences and supplies built-in tab lists.
  * The home tab list is stored as one Gson JSON string under HOME_TAB_KEY in the file home_tab_key,
  * and reading it falls back to mockData when nothing usable is stored. Two other files hold
- * per-item flags: the KEY_PAGER file keeps one flag per numeric id, which is only ever set to
- * true, and the KEY_FOR_PAGER_STATUS file keeps a true or false flag per name. Every write uses
+ * per-item flags: the KEY_PAGER file keeps one flag per numeric id, which is either true or
+ * absent, and the KEY_FOR_PAGER_STATUS file keeps a true or false flag per name. The
+ * KEY_PAGER_NAME file links an id to the name of its saved paper, so that the flags of a paper can
+ * be removed when only its name is known. Every write uses
  * apply, so the in-memory value changes at once and the disk write happens in the background.
  */
 package com.example.open_main.helper
@@ -16,11 +18,12 @@
 
 object SharePreferencesHelper {
     /**
-     * This is a key inside the home_tab_key file, while the two constants below are used as file
+     * This is a key inside the home_tab_key file, while the three constants below are used as file
      * names.
      */
     private const val HOME_TAB_KEY = "HOME_TAB_KEY"
     private const val KEY_PAGER = "KEY_PAGER_DOWN_LOAD"
+    private const val KEY_PAGER_NAME = "KEY_PAGER_NAME"
     private const val KEY_FOR_PAGER_STATUS = "KEY_FOR_PAGER_STATUS"
 
     @JvmStatic
@@ -374,7 +377,7 @@
 
     /**
      * The id becomes a string key, so id 7 is looked up under the key 7, and an id that was never
-     * saved reads as false.
+     * saved, or whose flag was removed, reads as false.
      */
     fun isViewPagerTips(mContext: Context, id: Int): Boolean {
         val preferences = mContext.getSharedPreferences(KEY_PAGER, Context.MODE_PRIVATE)
@@ -382,19 +385,67 @@
     }
 
     /**
-     * This only ever stores true, and nothing in this object resets the flag, so after one save
-     * isViewPagerTips keeps returning true for that id.
-     */
-    fun saveDownLoadPage(mContext: Context, id: Int) {
+     * This only ever stores true, so after one save isViewPagerTips keeps returning true for that
+     * id until the flag is removed by one of the functions below.
+     *
+     * When name is given, the id is also linked to it, in place of any earlier link. It must equal
+     * the name of the saved file, extension included, or the paper cannot be found by name later.
+     * Without a name an earlier link stays as it is.
+     */
+    fun saveDownLoadPage(mContext: Context, id: Int, name: String? = null) {
         val preferences = mContext.getSharedPreferences(KEY_PAGER, Context.MODE_PRIVATE)
         val edit = preferences.edit()
         edit.putBoolean(id.toString(), true)
         edit.apply()
+        if (name != null) {
+            val names = mContext.getSharedPreferences(KEY_PAGER_NAME, Context.MODE_PRIVATE)
+            names.edit().putString(id.toString(), name).apply()
+        }
+    }
+
+    /**
+     * Removes the download flag of one id together with its name link. The read flag of the linked
+     * name goes too, unless another id is still linked to the same name.
+     */
+    fun removeDownLoadPage(mContext: Context, id: Int) {
+        val names = mContext.getSharedPreferences(KEY_PAGER_NAME, Context.MODE_PRIVATE)
+        // The link has to be read before it is removed.
+        val name = names.getString(id.toString(), null)
+        removeDownLoadKeys(mContext, listOf(id.toString()))
+        if (name != null && findDownLoadKeys(mContext) { it == name }.isEmpty()) {
+            removePagerReadStatus(mContext, listOf(name))
+        }
+    }
+
+    /**
+     * Removes the download flags of all ids linked to the name, and the read flag of the name.
+     * Returns false when no id is linked to it, which is the case for papers saved without a name;
+     * their download flag can only be removed by id.
+     */
+    fun removeDownLoadPageByName(mContext: Context, name: String): Boolean {
+        val keys = findDownLoadKeys(mContext) { it == name }
+        removeDownLoadKeys(mContext, keys)
+        removePagerReadStatus(mContext, listOf(name))
+        return keys.isNotEmpty()
+    }
+
+    /**
+     * Keeps only the state of papers whose file still exists: linked ids and read flags of all
+     * names outside the given ones are removed. Ids without a linked name keep their flag.
+     *
+     * An empty collection means that no file is left and clears all linked ids and read flags, so
+     * do not pass one when listing the files has failed.
+     */
+    fun retainDownLoadPages(mContext: Context, names: Collection<String>) {
+        val kept = names.toSet()
+        removeDownLoadKeys(mContext, findDownLoadKeys(mContext) { it !in kept })
+        val status = mContext.getSharedPreferences(KEY_FOR_PAGER_STATUS, Context.MODE_PRIVATE)
+        removePagerReadStatus(mContext, status.all.keys.filter { it !in kept })
     }
 
     /**
      * This reads the flag that savePagerReadStatus wrote under the same name, and a name that was
-     * never saved reads as false.
+     * never saved, or whose flag was removed, reads as false.
      */
     fun pagerIsRead(mContext: Context, name: String): Boolean {
         val preferences = mContext.getSharedPreferences(KEY_FOR_PAGER_STATUS, Context.MODE_PRIVATE)
@@ -412,4 +463,35 @@
         edit.apply()
     }
 
+    /**
+     * Returns the string keys of all ids whose linked name satisfies the condition. Several ids can
+     * be linked to one name, so there may be more than one key for it.
+     */
+    private fun findDownLoadKeys(mContext: Context, matches: (String) -> Boolean): List<String> {
+        val preferences = mContext.getSharedPreferences(KEY_PAGER_NAME, Context.MODE_PRIVATE)
+        return preferences.all.filterValues { it is String && matches(it) }.keys.toList()
+    }
+
+    /**
+     * The download flag and the name link share the same key, so both files are cleared alike.
+     */
+    private fun removeDownLoadKeys(mContext: Context, keys: List<String>) {
+        for (fileName in listOf(KEY_PAGER, KEY_PAGER_NAME)) {
+            val preferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            val edit = preferences.edit()
+            keys.forEach { edit.remove(it) }
+            edit.apply()
+        }
+    }
+
+    /**
+     * Unlike saving false, this leaves no entry behind for the names.
+     */
+    private fun removePagerReadStatus(mContext: Context, names: List<String>) {
+        val preferences = mContext.getSharedPreferences(KEY_FOR_PAGER_STATUS, Context.MODE_PRIVATE)
+        val edit = preferences.edit()
+        names.forEach { edit.remove(it) }
+        edit.apply()
+    }
+
 }
